The search screen serves three different lists (fittings I can use, fittings I have used, fittings I sold), but the title always reads "搜索" and the empty list always says "暂无配件". Nothing on screen tells the employee which list they are searching, so an empty result is easy to misread. The title and the empty-list message should name the list in use.

Which list the screen searches is decided once in initView, from the intent's "type" extra with a default of 1. Type 1 is the usable list, type 2 is the used list, and any other value is the sold list. That value already picks the adapter, the load-more footer and the loader. The visible text does not follow it, though. initView sets topTitle to "搜索" before it even reads type, and later it sets the inflated empty view's label to "暂无配件". The employee reaches this screen from the fitting list screen, which picks the type, but after that the screen looks the same for all three lists.

The fix lives entirely in initView. I read type before the title and the empty-list text are set. I then choose a short phrase for the list using the same three-way branch the rest of the file uses: 1 gives "可使用的配件", 2 gives "已使用的配件", and anything else gives "已销售的配件". Keeping the "else" catch-all matches the field's documented rule that any value other than 1 or 2 means the sold list. The phrase feeds both the title, as String.format("搜索%s", ...) in the same style as the tab hint, and the empty label, as "暂无%s". I keep it as a local variable. Both uses happen inside initView, so there is no need for a new field. I considered also making the "暂无更多配件！" toasts in MyHandler specific to the list. Those toasts already sit in per-type cases and show only briefly, so I leave them alone and keep the change to the two lasting pieces of text.

Some things stay exactly as they are. The search hint is still "请输入配件名称" and is still rewritten by the tab listener from tabName. Nothing that depends on type changes order except the title call, which now runs after the intent read instead of before it. That read has no side effects, so the reorder is safe. The comment above the type read says why it comes first, and I extend it to mention the title as well.

With an intent whose "type" is 2, the screen today shows the title "搜索" and, when the list is empty, "暂无配件". After the change it shows "搜索已使用的配件" and "暂无已使用的配件". An intent with no "type" extra falls back to 1 and gives "搜索可使用的配件" and "暂无可使用的配件". A value such as 3 gives "搜索已销售的配件" and "暂无已销售的配件".

A UI test should start the activity with type 1, 2, 3 and no extra. For each, it should check the title text and the empty view text against the strings above. It should also confirm that the input hint is still "请输入配件名称" at start.

@@ -234,11 +234,20 @@
 
     void initView() {
         topLeft.setVisibility(View.VISIBLE);
-        topTitle.setText("搜索");
         input.setHint("请输入配件名称");
-        // The type is read before the adapters are built, because it decides which single adapter
-        // and footer get wired.
+        // The type is read before the title and adapters are set up, because it decides the title
+        // text, the empty-list text and which single adapter and footer get wired.
         type = getIntent().getIntExtra("type", 1);
+        // 标题与空列表提示随列表类型变化，让用户知道当前搜索的是哪一类配件
+        String typeName;
+        if (type == 1) {
+            typeName = "可使用的配件";
+        } else if (type == 2) {
+            typeName = "已使用的配件";
+        } else {
+            typeName = "已销售的配件";
+        }
+        topTitle.setText(String.format("搜索%s", typeName));
         LinearLayoutManager recyclerViewManager = new LinearLayoutManager(this);
         ervList.setLayoutManager(recyclerViewManager);
         ervList.getSwipeToRefresh().setColorSchemeResources(R.color.assist_blue, R.color.assist_green, R.color.assist_yellow, R.color.assist_red);
@@ -327,7 +336,7 @@
         // first page clears it.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_order_history, null);
         TextView textView = (TextView) view.findViewById(R.id.kong);
-        textView.setText("暂无配件");
+        textView.setText(String.format("暂无%s", typeName));
         ervList.setEmptyView(view);
         // Pull gestures are off; refreshing happens only through a new search, a history label, a
         // tab change or a returned result.
